A GraphQL request is only recognised as cookie-authenticated when IbAuthCookie opens its Cookie header. With another cookie in front, the unauthorized response is handed back without a retry. When the retry does happen, every other cookie the request carried is lost. Requests should be retried wherever IbAuthCookie sits among their cookies, and the retry should keep the other cookies, so that integrations sending additional cookies work after a token refresh.

The check that decides whether a request may be retried takes one Cookie header value and asks whether it starts with "IbAuthCookie=". That holds as long as the token is the only cookie, or happens to be the first. A header may carry several name=value pairs separated by semicolons, and their order means nothing to whoever builds it. The retry has the matching gap: it removes the Cookie header and adds one holding nothing but the refreshed token.

Take a request with "lang=de; IbAuthCookie=old". Under the present condition startsWith is false, so the whole refresh branch is skipped and the caller gets the unauthorized response. With the new check the header becomes the pairs "lang=de" and "IbAuthCookie=old", the second matches, and the retry goes out with "IbAuthCookie=new; lang=de". The reversed header, "IbAuthCookie=old; lang=de", already passes today, but its retry is sent with "IbAuthCookie=new" alone and lang disappears. It now yields "IbAuthCookie=new; lang=de" too.

I could loosen the check to a contains on the raw header, but that would also accept a cookie such as "XIbAuthCookie=1", and it does nothing for the cookies dropped on retry. Splitting into trimmed pairs serves both halves with one small helper, and the prefix is then compared against each pair from its start. I put the refreshed token first when rebuilding the header instead of leaving it in its old position: other code probably uses the same startsWith idea, and a leading IbAuthCookie keeps satisfying it. For a request whose only cookie is the token, the rebuilt value is exactly what is sent today.

Some edges need care. The present code reads a single header value, while a request can hold several Cookie headers, and removeHeader clears all of them. I therefore read all values through headers("Cookie") and merge them into one on retry, otherwise the loss would remain for that case. Any old IbAuthCookie pair is filtered out, even if it occurs twice, so a stale token never travels beside the new one. Empty pieces from a trailing semicolon are skipped. With no Cookie header the list is empty, the condition is false and no refresh is attempted, which is what the null check does now. The rememberCredentials condition stays as it is and is still evaluated only after the cookie matches. The retry reads cookies from the request handed to the lambda, which is probably the one that was sent; that is worth confirming in the refresher.

Tests should pin down the retried Cookie header for a lone token, a token first, a token last and cookies spread over two headers, always with exactly one IbAuthCookie in the result. One more case should show that a request carrying only "XIbAuthCookie=1" is not retried.

@@ -27,6 +27,28 @@
 ) : SdkInterceptor {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val AUTH_COOKIE_PREFIX = "IbAuthCookie="
+
+        /**
+         * Splits the values of all Cookie headers into trimmed, non-empty name=value pairs.
+         */
+        private fun cookiePairs(cookieHeaders: List<String>): List<String> {
+            return cookieHeaders
+                .flatMap { it.split(';') }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Builds a single Cookie header value with the new token, keeping all unrelated cookies.
+         */
+        private fun cookiesWithToken(cookieHeaders: List<String>, token: String): String {
+            // Any previous token is dropped, and the new one goes first so that the header still
+            // starts with the authentication cookie.
+            val otherCookies = cookiePairs(cookieHeaders)
+                .filterNot { it.startsWith(AUTH_COOKIE_PREFIX) }
+            return (listOf("$AUTH_COOKIE_PREFIX$token") + otherCookies).joinToString("; ")
+        }
     }
 
     override fun patterns(): List<UrlPattern> {
@@ -47,10 +69,12 @@
         var response = chain.proceed(request)
 
         if (token.isNotBlank()) {
-            val cookie = request.header("Cookie")
+            // The authentication cookie may stand anywhere among the cookies of the request.
+            val hasAuthCookie = cookiePairs(request.headers("Cookie"))
+                .any { it.startsWith(AUTH_COOKIE_PREFIX) }
             // Only cookie-authenticated requests are retried, and only when credentials are
             // remembered, because creating a new token needs the stored user name and password.
-            if (cookie != null && cookie.startsWith("IbAuthCookie=") && authManager().rememberCredentials) {
+            if (hasAuthCookie && authManager().rememberCredentials) {
                 var unauthorized = false
                 response.body?.let { body ->
                     val charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
@@ -101,7 +125,7 @@
                         newRequestWithToken = { request, refreshedToken ->
                             request.newBuilder()
                                 .removeHeader("Cookie")
-                                .addHeader("Cookie", "IbAuthCookie=$refreshedToken")
+                                .addHeader("Cookie", cookiesWithToken(request.headers("Cookie"), refreshedToken))
                                 .build()
                         },
                         retryCount = ::retryCount
